A generator download's option list can only be grown or shrunk one option at a time. Code that already holds a complete list of generator options, such as a client assembling a download from a search result, has to loop over it or clear the live list by hand. The bean should let callers replace all options at once and append a whole list in one call. The list returned by getOptions must stay the same instance throughout.

The bean keeps its options in an ArrayList that is created empty with the field and handed out live by getOptions. The only mutators are addOptions and removeOptions, which each take a single GeneratorOptionBean. Unlike generator and connectionURL, there is no setter for options. A caller that has a prepared list, for example one built from a search or read result, has two choices. It can call getOptions().clear() and then addOptions for every element, or it can loop addOptions without clearing and risk stale entries from before. Both reach into the list directly and are easy to get wrong.

The obvious fix would be a conventional setter that assigns the incoming list to the field. I don't want that. The field comment promises that the list from getOptions is the live one that gets serialised. Swapping the reference would break that promise for anyone still holding the old list, and it would let the bean share a mutable list with the caller. So the setter clears the existing list and copies the incoming elements into it, keeping the same ArrayList instance. Next to it goes an append-all method that mirrors addOptions for several options at once. It returns the boolean from addAll, matching how addOptions and removeOptions return the list's result. Both take a List, which is already imported, so nothing new is needed at the top of the file.

There are edge cases. Passing the bean's own list to the setter would clear it and then copy from the now empty list, wiping everything, so the setter returns early when it is handed the same instance. Passing null to the setter means "no options", so the list is cleared and stays empty rather than the call failing. Passing null to the append method adds nothing and returns false. Appending the bean's own list is safe because ArrayList.addAll copies the source before inserting. Now that a setter exists, Jackson will probably use it instead of filling the list through the getter, and JAXB may do the same. In both cases the resulting contents are identical, and the XML and JSON element names stay as they are. The field comment has to name the new mutators so it stays accurate.

For example, take a bean whose options are [a]. Today, setting them to [b, c] takes a manual clear plus two addOptions calls. With the setter, setOptions([b, c]) leaves getOptions() returning [b, c], and it is the same list object a caller fetched earlier. Calling addAllOptions([d]) afterwards gives [b, c, d] and returns true. setOptions(null) then leaves an empty list, not null. Existing code that builds a bean and calls addOptions once per option behaves exactly as before, and a test expecting two options after two such calls still gets two.

A test should cover four things. It should check that the reference from getOptions is unchanged after setOptions. It should check that setOptions(bean.getOptions()) keeps the contents. It should check that null clears the list. Finally, it should check that addAllOptions preserves order and appends after existing entries.

@@ -20,8 +20,8 @@
 
 	private GeneratorBean generator;
 	/**
-	 * Starts empty and is returned live by getOptions, so addOptions and removeOptions change the
-	 * same list that gets serialised.
+	 * Starts empty and is returned live by getOptions, so addOptions, addAllOptions, removeOptions
+	 * and setOptions change the same list that gets serialised.
 	 */
 	private List<GeneratorOptionBean> options = new ArrayList<GeneratorOptionBean>();
 	private String connectionURL;
@@ -52,6 +52,31 @@
 
     public boolean removeOptions(GeneratorOptionBean options) {
         return this.options.remove(options);
+    }
+
+    /**
+     * Replaces the current options with the given ones. The list returned by getOptions stays the
+     * same instance, so references obtained earlier see the new content. Passing null leaves the
+     * bean without options.
+     */
+    public void setOptions(List<GeneratorOptionBean> options) {
+        if (this.options == options) {
+            return;
+        }
+        this.options.clear();
+        if (options != null) {
+            this.options.addAll(options);
+        }
+    }
+
+    /**
+     * Appends all given options in their order after those already present.
+     */
+    public boolean addAllOptions(List<GeneratorOptionBean> options) {
+        if (options == null) {
+            return false;
+        }
+        return getOptions().addAll(options);
     }
 
     @XmlElement(name = "connectionURL")
